The tests for reading the seed back only compare single queries against fixed lists, and several combinations are never looked at. Only category 2 is checked under every sort type. Keyword search is only ever run with A to Z. BOOK is never checked in a category that has no book. Nothing shows that the single-type filters together make up what ALL returns.

I'd like tests that check queries against each other:
- changing the sort only reorders the same articles;
- A to Z really is alphabetical;
- the content-type filters split a category's articles without losing or repeating any.

Today every test in this class works the same way: one call through `query`, reduce the result to titles, compare with a literal list. That is precise for the cases that are written down, but the coverage is uneven. `sortOrders` exercises `MOST_RECENT`, `MOST_POPULAR` and `A_TO_Z` only for category 2. Category 3 is only read with `MOST_RECENT`, and category 12 only with `A_TO_Z` and the `BOOK` filter. `getArticlesByKeyword` is called four times and always with `SortType.A_TO_Z`.

So a sort type that drops or repeats rows would go unnoticed outside category 2. A bad join on the tags table in the popularity query would be one way that happens. The same goes for a keyword query whose non-alphabetical branch never got the `DISTINCT` or grouping that the A to Z branch has.

Take category 3 as a concrete case. `getArticles(3, MOST_RECENT, ALL)` gives "Lay out clothes in order", "Lock away medicines", and that is all the file asserts. If `getArticles(3, MOST_POPULAR, ALL)` returned "Lock away medicines" twice, every current test would still pass.

The keyword search has the same gap. `getArticlesByKeyword("communication video", MOST_RECENT)` is never run, so neither its contents nor its order is pinned. The filter test has a similar hole: the comment in `filterKeepsOneContentTypeAndAllKeepsEvery` says `BOOK` is only checked in category 12. Nothing shows that `BOOK` in category 2 comes back empty rather than repeating something.

I don't want to add more literal lists. I don't know the order of every seed article under every sort, and guessing those would just encode guesses. The code already suggests a better approach. The results of different queries over the same rows must agree with each other in ways that follow from what the queries mean.

A sort type is only allowed to change order. So for a given category or keyword, the result of any sort type, once put in alphabetical order, must equal the `A_TO_Z` result. The `A_TO_Z` result itself must be in alphabetical order. These checks scale to every `SortType` without my writing down any ordering beyond what the existing tests already fix.

For that I need two small helpers next to `articles` and `categories`. The first, `sorted`, copies a title list and sorts the copy with `Collections.sort`; that needs a `java.util.Collections` import. The second, `assertAlphabetical`, walks neighbouring titles and fails with a message naming the pair that is out of order. It uses `compareTo` and allows equality, so it is not asserting uniqueness by accident. Uniqueness comes out of the equality with the `A_TO_Z` list: a repeated title changes the size of the sorted copy and the comparison fails.

Using `String.compareTo` assumes the database orders titles by code point. The existing comment about the space (code 32) sorting before `g` (code 103) describes exactly that ordering. For category 2 the two agree: "A video on listening" comes before "Agree rather than argue" under both. For category 12, whose titles I only partly know, this is probably so as well, but it is the assumption to look at first if that case fails.

The sort test then loops over categories 2, 3 and 12. All three are known to hold articles, since the current tests read from them. For each category it fetches the `A_TO_Z` list, checks it is alphabetical, and compares it with the sorted result of every value in `SortType.values()`. `SortType` is probably an enum, given how its constants are used. Iterating `values()` rather than naming three constants means a sort type added later is covered without touching the test.

The loop variables go into lambdas. A for-each variable is effectively final within each iteration, so `category` and `sort` can be captured directly.

The filter test rests on one assumption: every article has exactly one of the four content types `EXPERT`, `COMMUNITY`, `HOME_INSTEAD` and `BOOK`. That is probably how the seed is built. In category 2 the three single-type filters each leave one article and `ALL` gives three, which leaves no room for a second type there.

Under that assumption, the four filtered results concatenated and sorted must equal `ALL` sorted, with nothing missing and nothing twice. For category 2 that means `BOOK` must contribute nothing. The current lines never ask about this.

I name the four filters explicitly instead of iterating `FilterType.values()`. `ALL` is itself a `FilterType`, and any other overlapping value would make the partition claim false. One thing still has to be checked: `getArticles` must hand back an empty list rather than null when a filter matches nothing. `query` waits for a non-null result, and the keyword test's comment only promises this for `getArticlesByKeyword`.

For the keyword search I run "medicines", "thirst" and "communication video" through every sort type and compare each with the alphabetical result, as for categories. I also add a stronger check. The three articles found for "communication video" are exactly category 2's three, as the `A_TO_Z` lists in the two existing tests show. So if both queries order by the same column, each sort type must give the keyword result in the same order as category 2's listing.

Under `MOST_RECENT` that is "Agree rather than argue", "Speak slowly and simply", "A video on listening". Today no line asks this of the keyword search. After the change, a keyword query that sorted popularity differently from the category query would fail with the sort type in the message.

I compare against the live category query rather than repeating the literal lists from `sortOrders`. That way the two tests cannot drift apart if the seed changes.

Finally, `oneArticleByIdWithItsTags` fetches article 106 by id and checks its title, video id and tags, but not that it is the same article that category listings show. I add one assertion: the title from `getArticle(106)` appears in `getArticles(2, A_TO_Z, ALL)`. That ties the single-row query to the list query on the same data. "A video on listening" is in that list today, so it holds for the current seed.

None of the existing assertions change or loosen. Every current literal comparison stays as it is, and the new checks only add conditions. The added tests also live in new methods wherever they are not direct extensions of an existing case, so a failure names which property broke.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -69,6 +70,25 @@
         return query((SqliteManagerCallback<Article> cb) -> db.getArticle(id, cb));
     }
 
+    /**
+     * Returns a copy of the titles in alphabetical order, so that two queries can be compared as
+     * collections of articles whatever order each one returned them in. A title that comes back
+     * twice stays twice, so a repeat still makes the comparison fail.
+     */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Fails on the first pair of neighbouring titles that is out of alphabetical order. */
+    private static void assertAlphabetical(List<String> titles) {
+        for (int i = 1; i < titles.size(); i++) {
+            assertTrue(titles.get(i - 1) + " should not come after " + titles.get(i),
+                    titles.get(i - 1).compareTo(titles.get(i)) <= 0);
+        }
+    }
+
     @Test
     public void firstStartStoresTheSeedCategoriesArticlesAndTags() throws Exception {
         assertEquals(asList("Communication: Talking and listening", "Daily Care: Bathing, dressing and meals",
@@ -89,6 +109,20 @@
         assertEquals(asList("A video on listening"), articles(cb -> db.getArticles(2, SortType.A_TO_Z, FilterType.HOME_INSTEAD, cb)));
         assertEquals(asList("Finger foods help"), articles(cb -> db.getArticles(12, SortType.A_TO_Z, FilterType.BOOK, cb)));
         assertEquals(3, articles(cb -> db.getArticles(2, SortType.A_TO_Z, FilterType.ALL, cb)).size());
+    }
+
+    @Test
+    public void singleTypeFiltersTogetherMakeUpAll() throws Exception {
+        // Each article has one content type, so the four single-type filters split a category's
+        // articles between them: together they give back every article ALL gives, and none twice.
+        for (int category : new int[] {2, 3, 12}) {
+            List<String> byType = new ArrayList<>();
+            for (FilterType filter : asList(FilterType.EXPERT, FilterType.COMMUNITY, FilterType.HOME_INSTEAD, FilterType.BOOK)) {
+                byType.addAll(articles(cb -> db.getArticles(category, SortType.A_TO_Z, filter, cb)));
+            }
+            List<String> all = articles(cb -> db.getArticles(category, SortType.A_TO_Z, FilterType.ALL, cb));
+            assertEquals("category " + category, sorted(all), sorted(byType));
+        }
     }
 
     @Test
@@ -106,6 +140,20 @@
     }
 
     @Test
+    public void everySortTypeOnlyReordersTheSameArticles() throws Exception {
+        // A sort type may change the order but never which articles come back, and A to Z must be
+        // alphabetical in every category, not only in category 2.
+        for (int category : new int[] {2, 3, 12}) {
+            List<String> alphabetical = articles(cb -> db.getArticles(category, SortType.A_TO_Z, FilterType.ALL, cb));
+            assertAlphabetical(alphabetical);
+            for (SortType sort : SortType.values()) {
+                assertEquals("category " + category + ", " + sort, alphabetical,
+                        sorted(articles(cb -> db.getArticles(category, sort, FilterType.ALL, cb))));
+            }
+        }
+    }
+
+    @Test
     public void keywordSearchMatchesTitleBodyOrTagsOnce() throws Exception {
         assertEquals(asList("Lock away medicines"), articles(cb -> db.getArticlesByKeyword("medicines", SortType.A_TO_Z, cb)));
         // "thirst" is not in this title, so the article must match through its body or its tags.
@@ -119,6 +167,24 @@
     }
 
     @Test
+    public void keywordSearchReturnsTheSameArticlesInEverySortType() throws Exception {
+        for (String keyword : asList("medicines", "thirst", "communication video")) {
+            List<String> alphabetical = articles(cb -> db.getArticlesByKeyword(keyword, SortType.A_TO_Z, cb));
+            assertAlphabetical(alphabetical);
+            for (SortType sort : SortType.values()) {
+                assertEquals(keyword + ", " + sort, alphabetical,
+                        sorted(articles(cb -> db.getArticlesByKeyword(keyword, sort, cb))));
+            }
+        }
+        // The three articles found for "communication video" are exactly category 2's articles, so
+        // each sort type must put them in the order category 2's own listing does.
+        for (SortType sort : SortType.values()) {
+            assertEquals(sort.toString(), articles(cb -> db.getArticles(2, sort, FilterType.ALL, cb)),
+                    articles(cb -> db.getArticlesByKeyword("communication video", sort, cb)));
+        }
+    }
+
+    @Test
     public void oneArticleByIdWithItsTags() throws Exception {
         Article article = article(106);
         assertEquals("A video on listening", article.getTitle());
@@ -131,6 +197,8 @@
         // containsAll is used because the test does not rely on the order in which the tags come
         // back.
         assertTrue(tags.containsAll(asList("communication", "video")));
+        // The article fetched by id is one that its category lists under the same title.
+        assertTrue(articles(cb -> db.getArticles(2, SortType.A_TO_Z, FilterType.ALL, cb)).contains(article.getTitle()));
     }
 
     @Test
